The live stream filter hands its results over in two different container types, so publishResults has to branch on the type and cast each one separately. Make the result type uniform so that publishing is one simple step, with the displayed streams staying the same for every constraint.

publishResults has two branches because the filter produces two shapes. An empty constraint puts allStreams, an Array, into results.values, while a non-empty constraint puts the ArrayList called filtered there. FilterResults.values is untyped, so the compiler cannot tie the two sides together. The publishing side therefore tests for Array<*>, casts in one branch, and casts and converts in the other. The matching rule is also explained in publishResults, away from the name.contains check that implements it.

I prefer to remove the difference where it arises. Since streams is assigned from an Array in both branches, filtered can be converted with toTypedArray as it is stored in results.values, and publishResults then needs only one safe cast with streams as the fallback. Publishing a list in both cases would also be uniform, but it would force a conversion of allStreams on every empty constraint, where today that same array is assigned directly. The comment about the substring match belongs next to the check, so it moves there.

With the constraint "news" and a stream named "World News HD", the present code stores an ArrayList holding that stream, and the else branch turns it into an Array. Under the new code results.values already holds the one-element Array, and streams receives it directly. With a constraint that matches nothing, both versions assign an empty Array, so the list is emptied. The fallback does not apply there, because an empty Array is not null.

A null constraint leaves values null, so the elvis operator keeps the current streams, and notifyDataSetChanged still runs in every case. The safe cast would silently keep the old list if values held some other type, so the conversion has to go in together with the simpler cast. Tests should pin down four constraints: null, empty, one that matches in a different case, and one without matches. results.count still comes from filtered.size for a non-empty constraint.

@@ -78,11 +78,13 @@
                 } else {
                     val filtered = ArrayList<LiveStream>()
                     for (item in allStreams) {
+                        // The match is a case-insensitive substring test on the name, so "news"
+                        // keeps "World News HD".
                         if (item.name.contains(constraint, ignoreCase = true)) {
                             filtered.add(item)
                         }
                     }
-                    results.values = filtered
+                    results.values = filtered.toTypedArray()
                     results.count = filtered.size
                 }
             }
@@ -90,16 +92,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results?.values is Array<*>) {
-                // An empty constraint publishes allStreams itself as an Array, while a non-empty
-                // one publishes an ArrayList, so both shapes must be handled here. A null
-                // constraint leaves values null and the current list is kept.
-                streams = results.values as Array<LiveStream>
-            } else {
-                // The match is a case-insensitive substring test on the name, so "news" keeps
-                // "World News HD".
-                streams = (results?.values as? ArrayList<LiveStream>)?.toTypedArray() ?: streams
-            }
+            // An empty constraint publishes allStreams itself, while a non-empty one publishes a
+            // new Array of the matches. A null constraint leaves values null and the current list
+            // is kept.
+            streams = (results?.values as? Array<LiveStream>) ?: streams
             notifyDataSetChanged()
         }
     }
